The bonus editor is often misleading when something is wrong. For daily money, a negative amount is answered with the upper limit, a lone comma silently switches payments off, and "1500,50" is saved as 150050. If the tier being edited disappears, another one takes its place without a word; an empty tier list claims to be loading; and a saved currency missing from the server's list gets no warning. Each case should say what is really wrong. Mistyped amounts, including commas that don't separate thousands, should leave the stored amount alone and say so. Negatives still switch payments off.

The common thread here is that the screen knows enough to explain a problem but either explains the wrong one or says nothing. An admin edits live settings on this screen, and the footer hint sits on a screen where a change is sent as soon as it is made. A wrong explanation therefore costs more than usual: by the time the admin reads it, a value may already have gone out.

The clearest case is in commitDaily. The last setStatus picks its text by asking whether clamped differs from v, which is true at both ends of the range. With "-5", v is -5.0, clamped is 0.0, and the status announces the maximum of MAX_DAILY and says the amount was adjusted to 0. Nobody who typed a negative number is helped by hearing about the upper limit. I ask the two questions separately: v above MAX_DAILY keeps the existing text, and v below zero gets its own text saying that negatives are not possible and daily money is now off.

I keep the packet for negatives as it is. "-5" still sends n as 0.0, because the clamp already means that and only the explanation is wrong. Refusing negatives would also be defensible, but it changes the result for an input that has a settled meaning today, and the complaint is about the message. An input of exactly 0 still falls through to the ordinary off message.

Commas are the more harmful case. The present code strips every comma before it looks at anything else, so the blank check runs on the stripped text. A field holding only "," becomes empty, sends 0.0 and reports that daily money is off, which turns a slip of the finger into a stopped payment. I run the blank check on the trimmed text instead, so only a field that is really blank switches payments off. The lone comma then reaches the parser, where the stripped text is empty, toDoubleOrNull gives null, and the input is refused.

The same stripping misreads a decimal comma. "1500,50" becomes "150050" today, passes the parser, lies below the limit and is sent as 150050.0 with a green confirmation. That is a hundred times the intended 1500.50. Under the new lines the stripped text still parses, but the typed text contains a comma and does not match the GROUPED pattern, so nothing is sent and the status explains that commas only separate thousands, with 1,500 as the example. "1,500" matches and goes out as 1500.0, exactly as now.

I considered reading a lone comma as a decimal point, but "1,500" would then be ambiguous, and guessing about money is the habit I want to remove. Refusing is safer than interpreting. The pattern allows an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. It is consulted only when a comma is present, so amounts typed without commas are untouched by it.

One dependency needs checking: the amount field is probably prefilled through PmUi.num, and that text can come back through commitDaily. If num groups digits, it probably does so by thousands with a dot for the fraction, which the pattern accepts. If it used some other grouping, confirming an unchanged field would be refused, so I want to look at its output for a few large values before relying on this.

Refusals also need to say what happened to the setting. The current text for a non-number only asks for digits, leaving the admin to wonder whether the old amount survived. Both refusals now end by stating that the old value is unchanged, which is true because they return before send. The general one quotes the typed text and says it cannot be used as an amount, rather than calling it a non-number. That wording also holds for "Infinity" and for something like "1e999", which do parse but are not finite, and they remain refused as they are today.

The second group concerns which tier is on screen. tier() falls back to the first entry of tierList when tierId is not found, and nothing tells the admin that this happened. The admin screen opens this one with the id of a tier it holds, so the mismatch probably arises when the tier is removed while the editor is open. I leave the fallback alone, since the screen depends on having a tier to show, and make it visible. A small isFallback check compares the id of the tier in hand with tierId, and a note under the heading names both the missing id and the tier shown in its place.

A note at the top of a long scrolling list is soon out of sight, so the footer carries the same fact. Its hint normally says that every change is saved automatically, which is precisely the moment to know whose settings are being saved. During a fallback it names the tier being edited and the one it replaces. drawFooter calls tier() on each draw, so the reminder follows the current state even if the rows were built earlier. The check for 60 pixels of room stays, and so does the trimming.

Two silent cases remain. When tier() returns null, the placeholder always claims to be loading, yet null also means that state arrived with no tiers, and waiting will not help then. Testing state for null separates the two. For the currency, the warnings cover a missing economy and an empty currencyList but not a chosen currency absent from a populated list. I add that as the last branch of the same chain, so it does not pile onto a broader cause, and I compare against the full currencyList. Its text says the money may not be sent, because I only infer how the server treats an unknown id.

Tests should pin commitDaily by packet and status together. Blank input and "0" send 0.0 with the off text; "-5" sends 0.0 with the negative text; "2500000" sends 1000000.0 with the maximum text. "1,500" sends 1500.0, while ",", "1500,50", "abc" and "NaN" send nothing. On the display side, I would check a null state against an empty tier list, a tier id that has vanished, and a currency that is in the list against one that is not.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * True when t only stands in for the tier this screen was opened for. Edits then go to t, so
+     * the screen has to say so.
+     */
+    private fun isFallback(t: PmTierView): Boolean = t.id != tierId
+
+    /**
      * This is a fixed width requested from the base screen.
      */
     override fun panelWidth(): Int = 420
@@ -54,10 +60,13 @@
      */
     override fun buildRows(): List<PmRow> = ArrayList<PmRow>().apply {
         // Without any tier, the list holds only this one placeholder row, and return@apply skips
-        // every editor row.
+        // every editor row. Only a missing state is still loading. A state that arrived without
+        // tiers will not fill in by waiting, so it gets its own text.
         val t = tier() ?: run {
+            val text = if (state == null) "\u00a77\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u2026"
+                else "\u00a7e\u0e44\u0e21\u0e48\u0e21\u0e35\u0e23\u0e30\u0e14\u0e31\u0e1a\u0e43\u0e2b\u0e49\u0e41\u0e01\u0e49\u0e44\u0e02"
             add(PmRow(14) { ctx, y, _, _ ->
-                ctx.method_51433(field_22793, "\u00a77\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14\u2026", contentLeft, y, 0xA8B0C0, false)
+                ctx.method_51433(field_22793, text, contentLeft, y, 0xA8B0C0, false)
             })
             return@apply
         }
@@ -65,6 +74,11 @@
         // newer state.
         val b = t.buff
         add(head("\u0e23\u0e30\u0e14\u0e31\u0e1a ${t.label}"))
+        // The requested tier is gone and another one is shown. Name both, so nobody tunes the
+        // wrong tier by accident.
+        if (isFallback(t)) {
+            add(note("\u00a7e\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e23\u0e30\u0e14\u0e31\u0e1a $tierId \u2014 \u0e01\u0e33\u0e25\u0e31\u0e07\u0e41\u0e01\u0e49\u0e44\u0e02 ${t.label} \u0e41\u0e17\u0e19"))
+        }
 
         // A) catching
         add(section("A \u00b7 \u0e01\u0e32\u0e23\u0e08\u0e31\u0e1a"))
@@ -211,6 +225,11 @@
         // Plain-language warnings so an admin never wonders why nobody got paid.
         if (!st.econAvailable) add(note("\u00a7c\u0e44\u0e21\u0e48\u0e1e\u0e1a Impactor \u2014 \u0e40\u0e07\u0e34\u0e19\u0e23\u0e32\u0e22\u0e27\u0e31\u0e19\u0e08\u0e30\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e2a\u0e48\u0e07"))
         else if (st.currencyList.isEmpty()) add(note("\u00a7e\u0e22\u0e31\u0e07\u0e2d\u0e48\u0e32\u0e19\u0e23\u0e32\u0e22\u0e0a\u0e37\u0e48\u0e2d\u0e04\u0e48\u0e32\u0e40\u0e07\u0e34\u0e19\u0e08\u0e32\u0e01 Impactor \u0e44\u0e21\u0e48\u0e44\u0e14\u0e49 \u2014 \u0e25\u0e2d\u0e07 Reload"))
+        // The chosen currency is missing from the full list, not just from the chips offered
+        // above, so the payment has probably nothing to be paid in.
+        else if (cur.isNotBlank() && cur !in st.currencyList) {
+            add(note("\u00a7e\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e04\u0e48\u0e32\u0e40\u0e07\u0e34\u0e19 $cur \u0e43\u0e19\u0e23\u0e32\u0e22\u0e0a\u0e37\u0e48\u0e2d \u2014 \u0e40\u0e07\u0e34\u0e19\u0e23\u0e32\u0e22\u0e27\u0e31\u0e19\u0e2d\u0e32\u0e08\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e2a\u0e48\u0e07"))
+        }
         // This check is independent of the economy checks above, so both warnings can show at
         // once.
         if (!st.mailAvailable) add(note("\u00a7c\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e21\u0e2d\u0e14 Mail \u2014 \u0e40\u0e07\u0e34\u0e19\u0e23\u0e32\u0e22\u0e27\u0e31\u0e19\u0e44\u0e21\u0e48\u0e21\u0e35\u0e17\u0e32\u0e07\u0e44\u0e1b\u0e16\u0e36\u0e07\u0e1c\u0e39\u0e49\u0e40\u0e25\u0e48\u0e19"))
@@ -232,28 +251,37 @@
     /** Money is free-typed. Empty or 0 switches it off. Clamped to [MAX_DAILY]
      *  before anything gets sent. */
     private fun commitDaily(typed: String) {
-        // Surrounding whitespace and every comma are removed, so "1,500" parses as 1500.
-        val clean = typed.trim().replace(",", "")
-        // Blank input sends n=0.0 without parsing.
-        if (clean.isEmpty()) {
+        val text = typed.trim()
+        // Only a blank field means off, and it sends n=0.0 without parsing. A stray comma is a
+        // typo and must not stop the payments.
+        if (text.isEmpty()) {
             send("dailyMoney") { o -> o.addProperty("n", 0.0) }
             setStatus("\u00a7e\u0e1b\u0e34\u0e14\u0e40\u0e07\u0e34\u0e19\u0e23\u0e32\u0e22\u0e27\u0e31\u0e19\u0e41\u0e25\u0e49\u0e27")
             return
         }
-        // The text forms "NaN" and "Infinity" parse successfully, so they are rejected here along
-        // with non-numbers, and nothing is sent.
-        val v = clean.toDoubleOrNull()
-        if (v == null || v.isNaN() || v.isInfinite()) {
-            setStatus("\u00a7c\u0e1e\u0e34\u0e21\u0e1e\u0e4c\u0e40\u0e1b\u0e47\u0e19\u0e15\u0e31\u0e27\u0e40\u0e25\u0e02\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19"); return
+        // Commas are dropped for parsing, so "1,500" reads as 1500. The text forms "NaN" and
+        // "Infinity" parse successfully, so they are refused here along with non-numbers. A
+        // refusal sends nothing and tells the admin that the old amount stays.
+        val v = text.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (v == null) {
+            setStatus("\u00a7c\"$text\" \u0e43\u0e0a\u0e49\u0e40\u0e1b\u0e47\u0e19\u0e08\u0e33\u0e19\u0e27\u0e19\u0e40\u0e07\u0e34\u0e19\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49 \u2014 \u0e04\u0e48\u0e32\u0e40\u0e14\u0e34\u0e21\u0e44\u0e21\u0e48\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19")
+            return
+        }
+        // Dropping a comma that does not group thousands changes the amount: "1500,50" would
+        // read as 150050.
+        if (',' in text && !GROUPED.matches(text)) {
+            setStatus("\u00a7c\u0e43\u0e0a\u0e49 , \u0e04\u0e31\u0e48\u0e19\u0e2b\u0e25\u0e31\u0e01\u0e1e\u0e31\u0e19\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19 \u0e40\u0e0a\u0e48\u0e19 1,500 \u2014 \u0e04\u0e48\u0e32\u0e40\u0e14\u0e34\u0e21\u0e44\u0e21\u0e48\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19")
+            return
         }
         // Negative values become 0 and anything above MAX_DAILY becomes 1,000,000. For example,
         // 2,500,000 sends 1000000.0.
         val clamped = v.coerceIn(0.0, MAX_DAILY)
         send("dailyMoney") { o -> o.addProperty("n", clamped) }
-        // The clamp message is checked first, so -5 reports the clamp to 0 instead of the off
-        // message. The off branch is only reached by an input of exactly 0.
+        // Each end of the range has its own message, so -5 hears about the sign and not about the
+        // maximum. The plain off branch is only reached by an input of exactly 0.
         setStatus(
-            if (clamped != v) "\u00a7e\u0e15\u0e31\u0e49\u0e07\u0e44\u0e14\u0e49\u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ${PmUi.num(MAX_DAILY)} \u2014 \u0e1b\u0e23\u0e31\u0e1a\u0e43\u0e2b\u0e49\u0e40\u0e1b\u0e47\u0e19 ${PmUi.num(clamped)}"
+            if (v > MAX_DAILY) "\u00a7e\u0e15\u0e31\u0e49\u0e07\u0e44\u0e14\u0e49\u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ${PmUi.num(MAX_DAILY)} \u2014 \u0e1b\u0e23\u0e31\u0e1a\u0e43\u0e2b\u0e49\u0e40\u0e1b\u0e47\u0e19 ${PmUi.num(clamped)}"
+            else if (v < 0) "\u00a7e\u0e08\u0e33\u0e19\u0e27\u0e19\u0e15\u0e34\u0e14\u0e25\u0e1a\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49 \u2014 \u0e1b\u0e34\u0e14\u0e40\u0e07\u0e34\u0e19\u0e23\u0e32\u0e22\u0e27\u0e31\u0e19\u0e41\u0e25\u0e49\u0e27"
             else if (clamped <= 0) "\u00a7e\u0e1b\u0e34\u0e14\u0e40\u0e07\u0e34\u0e19\u0e23\u0e32\u0e22\u0e27\u0e31\u0e19\u0e41\u0e25\u0e49\u0e27"
             else "\u00a7a\u0e15\u0e31\u0e49\u0e07\u0e40\u0e1b\u0e47\u0e19 ${PmUi.num(clamped)} \u0e15\u0e48\u0e2d\u0e27\u0e31\u0e19\u0e41\u0e25\u0e49\u0e27"
         )
@@ -337,7 +365,13 @@
         // The hint gets the space between the left margin and the button minus a 6-pixel gap, and
         // is drawn only when that space is at least 60 wide.
         val hx = panelX + 8; val hw = (backX - 6) - hx
-        if (hw >= 60) ctx.method_51433(field_22793, PmUi.trimW("\u00a77\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e2d\u0e31\u0e15\u0e42\u0e19\u0e21\u0e31\u0e15\u0e34\u0e17\u0e38\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e17\u0e35\u0e48\u0e41\u0e01\u0e49", hw), hx, PmUi.centerY(footerY, 18), 0xA8B0C0, false)
+        if (hw < 60) return
+        // The warning under the heading scrolls away, so the footer keeps naming the tier that
+        // really receives the edits.
+        val t = tier()
+        val hint = if (t != null && isFallback(t)) "\u00a7e\u0e01\u0e33\u0e25\u0e31\u0e07\u0e41\u0e01\u0e49\u0e44\u0e02 ${t.label} \u0e41\u0e17\u0e19 $tierId"
+            else "\u00a77\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e2d\u0e31\u0e15\u0e42\u0e19\u0e21\u0e31\u0e15\u0e34\u0e17\u0e38\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e17\u0e35\u0e48\u0e41\u0e01\u0e49"
+        ctx.method_51433(field_22793, PmUi.trimW(hint, hw), hx, PmUi.centerY(footerY, 18), 0xA8B0C0, false)
     }
 
     /**
@@ -353,5 +387,7 @@
         const val CURRENCY_LABEL_W = 62
         /** Upper bound for the daily money amount. */
         const val MAX_DAILY = 1_000_000.0
+        /** An amount whose commas all separate thousands, such as 1,500 or 12,000.50. */
+        val GROUPED = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")
     }
 }
